Loading player or global data can fail in two ways. If a data file exists but is empty, for example because it was created and never written, the getters return null, and the command and event code that uses the result fails on it. If the data file cannot be created at all, for instance because the PlayerData folder is missing, the getters keep retrying until the server thread runs out of stack. Both getters should always hand back a usable object. When there is nothing to read, they should write a default one and return it. They should never loop.

Both getters follow the same pattern today. They open the file with a FileReader and return whatever Gson parses from it. If the file is missing, the FileNotFoundException branch creates it, saves a default object and then calls the getter again. The idea is that the second call finds the file and reads the default back. Any other IOException calls CoordsManager.stop and returns a new default object.

The first weakness is written into the code's own comment. Gson returns null for an empty file, and a file created by createPlayerDataFile but never written is empty. So is a file left at zero bytes after the FileWriter in a save truncates it and then fails to write. In that case getPlayerData returns null without complaint, and so does getGlobalData for an empty globaldata.yml. The callers take the result and use it straight away. PlayerEventListener does `PlayerData pd = FileManager.getPlayerData(e.getPlayer());`, and several commands do the same with getGlobalData. A null there ends in a NullPointerException deep inside command or event handling, far from the real cause.

The second weakness is the recursion. The comment says the recursion ends because the file now exists, but that only holds if creation worked. Take a missing PlayerData folder. The FileReader throws FileNotFoundException, and createPlayerDataFile's createNewFile throws IOException because the parent does not exist, so stop is called. Next, savePlayerData calls createPlayerDataFile again, which fails and calls stop a second time, and then its FileWriter throws another FileNotFoundException, and stop is called a third time. Then getPlayerData calls itself, hits the same missing file, and goes round the whole cycle again with no limit. The result is a StackOverflowError, which is an Error and is caught by nothing here. Calling stop does not end the method, so nothing breaks the cycle. The same happens to getGlobalData if the data folder itself cannot be written.

Both problems come from one assumption: that the file will have readable content after one attempt to write it. I want the getters to stop relying on that. The simplest shape is to treat "missing" and "parsed to null" as one case, "no stored data". In that case a default object is created, savePlayerData or saveGlobalData writes it, and that same object is returned. The reread does not add anything. Gson writes the default object and would read back an equal one, so returning the in-memory object gives the caller the same value without another trip through the file system. It also cannot loop.

In the code, the try block assigns its result to a local variable instead of returning it. The FileNotFoundException branch sets that local to null. The generic IOException branch keeps its current stop call and its return of a fresh default. After the try there is one null check that saves and returns the default. Java's definite assignment is satisfied, because every path that reaches the check has assigned the variable and the IOException branch returns early. The explicit createPlayerDataFile call in the old missing-file branch can go, because savePlayerData already calls createPlayerDataFile first. The same holds for createGlobalDataFile inside saveGlobalData.

Another option the code suggests is a retry counter or a boolean flag on the recursive call. That would keep the reread and cap it at one extra attempt. It adds a parameter or an overload to public methods that many classes call, and it still leaves the empty-file null for the second read to return. I could also make the create helpers return a boolean and skip the save when creation fails. That changes two helper signatures only to tell apart a failure that the save step already reports through stop. The null check covers both problems in one place for each getter and changes no signatures.

Consider an empty player file. Today the FileReader opens it, Gson sees no content, and getPlayerData returns null. PlayerEventListener then fails on the first use of pd. With the new lines, the same read leaves pd as null, so the check creates a new PlayerData, savePlayerData writes its JSON over the empty file, and the caller gets that object. The next call reads the file normally and the check does nothing.

Now consider the missing folder. Today the cycle described above repeats without end: stop with "Couldn't create PlayerDataFile!" twice, stop with "Couldn't save PlayerData!", and then a recursive call. With the new lines, the FileNotFoundException branch sets pd to null. The check makes a default, and savePlayerData runs once, so those two stop messages appear once each. The default is then returned. The plugin is told to stop through the same messages as before and the caller gets a valid object, which matches what the generic IOException branch already promises.

Some things stay as they are. A file holding valid JSON is parsed and returned exactly as before. The generic IOException branch still calls stop with "Couldn't get PlayerData!" or "Couldn't get GlobalData!" and returns a fresh default without saving it. Malformed JSON still makes Gson throw a parse exception that is not caught here. I leave that alone on purpose, because writing a default over a corrupted file would destroy whatever could still be recovered from it. The stored format does not change either: the same JSON goes into the same .yml paths.

Some comments become false and need rewriting. The header says the getters "create it, write a default object and read it back". That becomes: a missing or empty file gets a default object written, and that object is returned. The comment inside getPlayerData that claims the recursion ends has to go. getGlobalData keeps its note that it works the same way as getPlayerData, which stays true. The Gson-null comment stays, but it now points to the check that handles that case.

A test should cover three cases for each getter. An existing zero-byte file must produce a non-null default and leave valid JSON behind. A missing file in an existing folder must produce a default and create the file. A missing parent directory must return a default after a bounded number of stop calls, with no StackOverflowError. A fourth case, a file with valid content, should confirm that nothing is saved and that the parsed object comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stores each player's data, and one shared global data object, as JSON written with Gson into
  * files with a .yml extension under the plugin's data folder. Player files are named by UUID
- * inside the PlayerData folder. The getters read the file. If it is missing, they create it, write
- * a default object and read it back. Other I/O failures call CoordsManager.stop, and the getters
- * then return a fresh default object.
+ * inside the PlayerData folder. The getters read the file. If it is missing or empty, they write a
+ * default object to it and return that object, so they never return null and never retry. Other
+ * I/O failures call CoordsManager.stop, and the getters then return a fresh default object.
  */
 package me.telnebex.coordsmanager;
 
@@ -68,18 +68,14 @@
     }
 
     public static PlayerData getPlayerData(Player player) {
+        PlayerData pd;
         try (final Reader reader = new FileReader(plugin.getDataFolder() + "/PlayerData/" + player.getUniqueId() + ".yml")) {
             // Gson returns null for an empty file, such as one created by createPlayerDataFile
-            // that was never written.
-            return new Gson().fromJson(reader, PlayerData.class);
+            // that was never written. That case is handled below together with a missing file.
+            pd = new Gson().fromJson(reader, PlayerData.class);
         } catch (FileNotFoundException e) {
-            // The file was missing. A default object is written and then reread, and the recursion
-            // ends because the file now exists.
-            createPlayerDataFile(player);
-            PlayerData pd = new PlayerData();
-            savePlayerData(player, pd);
-
-            return getPlayerData(player);
+            // The file is missing, so there is nothing to read.
+            pd = null;
         } catch (IOException e) {
             e.printStackTrace();
             // A default object is still returned after stop, so callers never get null from this
@@ -87,6 +83,16 @@
             CoordsManager.stop("Couldn't get PlayerData!");
             return new PlayerData();
         }
+
+        if (pd == null) {
+            // A missing or empty file gets a default object written to it. The object is returned
+            // directly instead of being reread, so a file that cannot be created or written ends
+            // in a default object rather than in endless retries.
+            pd = new PlayerData();
+            savePlayerData(player, pd);
+        }
+
+        return pd;
     }
 
     static void createGlobalDataFile() {
@@ -114,19 +120,23 @@
 
     public static GlobalData getGlobalData() {
         // Works the same way as getPlayerData, with one file for the whole server.
+        GlobalData gd;
         try (final Reader reader = new FileReader(plugin.getDataFolder() + "/globaldata.yml")) {
-            return new Gson().fromJson(reader, GlobalData.class);
+            gd = new Gson().fromJson(reader, GlobalData.class);
         } catch (FileNotFoundException e) {
-            createGlobalDataFile();
-            GlobalData gd = new GlobalData();
-            saveGlobalData(gd);
-
-            return getGlobalData();
+            gd = null;
         } catch (IOException e) {
             e.printStackTrace();
             CoordsManager.stop("Couldn't get GlobalData!");
             return new GlobalData();
         }
+
+        if (gd == null) {
+            gd = new GlobalData();
+            saveGlobalData(gd);
+        }
+
+        return gd;
     }
 
 }
